When a peer's ICE connection is closed while the peer is still listed among the participants, the call carries on as if nothing had happened. The peer keeps whatever connected flag it last had, nothing is published, and a restart scheduled by an earlier drop or failure stays in place for a connection that can no longer recover. Treat a closed connection as final: the participant must show as not connected, and no restart may remain scheduled. Once a connection is established or closed, the session should also stop holding its old restart job.

The switch acts on four states. CONNECTED and COMPLETED set the first flag of the TrackState and publish; FAILED and DISCONNECTED clear it, publish and launch a RestartIceContinuation whose job is kept in peerSession.job. Everything else reaches the default branch, which only breaks. For states on the way to a connection that is right, because they settle nothing. CLOSED lands there too, and CLOSED settles everything: in WebRTC it is the end state of a peer connection, and no ICE restart brings it back.

Two things go wrong from that one omission. The flag is stale, because a peer that was connected when its connection closed keeps true and no publish tells the listeners otherwise. And the restart is stale, because a job launched by a preceding DISCONNECTED is never touched. The header comment records this behaviour plainly, saying that any other state changes nothing, so it has to change along with the code.

Take a session whose first flag is true and whose job is null, and let CLOSED arrive. Under the present lines the default branch runs, the flag stays true and publishParticipants is not called. Under the new lines there is no job to drop, the flag becomes false and the participants are published once. The participant list then agrees with the connection, which is the whole purpose of publishing on these transitions.

The second example is a drop followed by a close. DISCONNECTED clears the flag, publishes, and launches a restart with n equal to 3000. If CLOSED comes a second later, today peerSession.job still holds that job and nothing has been sent to it, so the restart probably goes ahead against a closed connection when the delay runs out. With the new branch the job receives d(null), peerSession.job becomes null, and the already false flag is published again. That second publish is redundant in content, but FAILED after DISCONNECTED publishes in the same unconditional way, and I prefer to keep that rule over adding a comparison for one state.

I could add CLOSED to the labels of FAILED and DISCONNECTED, since those clear the flag as well, but that would schedule a restart, the very thing to avoid, unless the launch were wrapped in another condition. I could also leave the flag alone and only deal with the job, but then the participant would still look connected. A branch of its own, which clears and publishes without launching, says what the state means and leaves the delay choice for the two recoverable states as it is.

With a third branch, the same two steps would be written out three times: take the stored job and send it d(null), and copy the TrackState with a new first flag and publish. So I move each into a small private method. dropRestart handles the job and publishConnected handles the flag, taking the boolean as a parameter and keeping the 119 argument and the other three false values exactly as both present calls have them. The three branches then read as the sequence of steps they are, and a closed connection cannot drift away from how the others treat the job.

dropRestart also sets peerSession.job to null, which the present code does not do: after CONNECTED the session goes on holding a job that has already been given d(null). I want a stored job to mean a restart launched since the last settled state, and after a close there is no later event likely to replace the reference. For FAILED and DISCONNECTED the null is only momentary, because the launch assigns a new job right after. Any other code reading peerSession.job should already cope with null, since the present branches both test for it, but it is worth checking that nothing expects a finished job to be there after a connect.

The order of steps deserves care. In the connect branch the job is dealt with before the flag is set, and in the failure branch the flag is cleared and published before the old job is touched. I keep both orders. For CLOSED I drop the restart first and publish second, so that whoever reacts to the publish finds a session with no restart stored on it.

One limit remains. The coroutine carries a peerId and a state, not the connection that raised the event. If a peer left and rejoined under the same id, a late CLOSED from the earlier connection would reach the newer session, clear its flag and drop its restart. The failure states already have the same exposure, and whether the manager can deliver events in that order still has to be checked. A peer that is no longer listed remains untouched, so an ordinary departure that removes the peer first behaves as before.

Tests should pin down CLOSED from a connected session, expecting a false flag, one publish and a null job, and CLOSED after DISCONNECTED, expecting d(null) on the stored job and no new launch. A connect after a drop should end with a true flag and a null job. FAILED after DISCONNECTED should still send d(null) to the first job and store a different one, and CHECKING should leave the session alone and publish nothing.

@@ -2,8 +2,9 @@
  * Coroutine body that handles one ICE connection state change for a peer still listed in
  * manager.participants. CONNECTED and COMPLETED set the TrackState's first flag to true and
  * publish the participants. FAILED and DISCONNECTED set it to false, publish, and launch a
- * RestartIceContinuation on manager.scope, keeping its job in peerSession.job. Any other state, or
- * a peer no longer listed, changes nothing.
+ * RestartIceContinuation on manager.scope, keeping its job in peerSession.job. CLOSED is final: it
+ * sets the flag to false and publishes, but launches nothing. CONNECTED, COMPLETED and CLOSED leave
+ * no restart job on the session. Any other state, or a peer no longer listed, changes nothing.
  */
 package app.call;
 
@@ -47,27 +48,19 @@
             switch (state) {
                 case CONNECTED:
                 case COMPLETED: {
-                    // On connect, any stored job from an earlier failure gets d(null) before the
+                    // On connect, any stored job from an earlier failure is dropped before the
                     // state flag is set.
-                    final F5.s0_2 job = peerSession.job;
-                    if (job != null) {
-                        job.d(null);
-                    }
-                    peerSession.state = TrackState.copy$default(peerSession.state, true, false, false, false, 119);
-                    manager.publishParticipants();
+                    dropRestart(peerSession);
+                    this.publishConnected(peerSession, true);
                     break;
                 }
                 case FAILED:
                 case DISCONNECTED: {
                     // The flag is cleared and published before the restart is scheduled.
-                    peerSession.state = TrackState.copy$default(peerSession.state, false, false, false, false, 119);
-                    manager.publishParticipants();
-                    final F5.s0_2 job2 = peerSession.job;
-                    if (job2 != null) {
-                        // The old job gets d(null) before a new one is stored, so the session
-                        // holds a reference to only one restart job at a time.
-                        job2.d(null);
-                    }
+                    this.publishConnected(peerSession, false);
+                    // The old job is dropped before a new one is stored, so the session holds a
+                    // reference to only one restart job at a time.
+                    dropRestart(peerSession);
                     // A failed connection is restarted almost at once, a dropped one after a grace period.
                     long n;
                     if (state == PeerConnection.IceConnectionState.FAILED) {
@@ -76,9 +69,16 @@
                     else {
                         n = 3000L;
                     }
-                    // The job is kept on the session, so a later CONNECTED or another failure
-                    // reaches it through d(null).
+                    // The job is kept on the session, so a later CONNECTED, CLOSED or another
+                    // failure reaches it through dropRestart.
                     peerSession.job = F5.G_2.C(manager.scope, null, null, new RestartIceContinuation(n, peerSession, manager, this.peerId, null), 3);
+                    break;
+                }
+                case CLOSED: {
+                    // A closed connection cannot be restarted, so a restart still stored from an
+                    // earlier drop or failure goes first, and no new one is launched.
+                    dropRestart(peerSession);
+                    this.publishConnected(peerSession, false);
                     break;
                 }
                 default:
@@ -87,4 +87,24 @@
         }
         return g5.p_2.a;
     }
+
+    /*
+     * Sends d(null) to the stored restart job, if there is one, and forgets it. A job found on the
+     * session is therefore one launched since the connection was last established.
+     */
+    private static void dropRestart(final PeerSession peerSession) {
+        final F5.s0_2 job = peerSession.job;
+        if (job != null) {
+            job.d(null);
+            peerSession.job = null;
+        }
+    }
+
+    /*
+     * Sets the TrackState's first flag to the given value and publishes the participants.
+     */
+    private void publishConnected(final PeerSession peerSession, final boolean connected) {
+        peerSession.state = TrackState.copy$default(peerSession.state, connected, false, false, false, 119);
+        this.manager.publishParticipants();
+    }
 }
